When the paged listing of a remote directory fails, the key lookup ends with that error, although a plain listing of the same directory might still find the key. Callers should be able to ask, per lookup, that the plain listing is tried after such a failure too. If both listings fail, neither error may be lost. Lookups that do not ask for this must behave as they do today.

listDirectoryFiles concatenates the Maybe from fetchRemoteDirectory with the one from fetchChildDirectory and takes the first element. That covers a paged listing that completes without a match, because concatWith moves on to the second source on completion. An error is different: it terminates the concatenation, so the plain listing is never subscribed to. The comment in the method says so, which means the behaviour is deliberate and some callers may rely on it. The plain listing is a second, independent way to the same directory, though, so a caller that would accept one more request currently has no way to get it.

I make this a Boolean parameter of listDirectoryFiles, false by default. The choice belongs to a single lookup, and PathKeyLoaderProvider constructs the loader from Java with three arguments, so I prefer to leave the constructor alone. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument signature for Java callers. With the parameter false, the existing concatenation runs exactly as it stands.

The obvious solution is to put onErrorResumeNext on the paged Maybe and keep concatWith after it. That has a flaw: if the paged listing fails and the plain listing then completes empty, concatWith requests the plain listing a second time. Putting onErrorResumeNext after the concatenation is no better, because it also catches an error from the plain listing and repeats that one. The flatMap overload of Maybe that takes separate handlers for success, error and completion fits better. Exactly one handler runs, so the plain listing is requested at most once, and only when it is needed.

Suppose the paged listing fails with IOException("timeout") and the plain listing contains the key. Today the caller gets the IOException; with the option set, it gets the DirectoryKeyPair from the plain listing. If the plain listing succeeds without the key, the result is empty, which is the same listing that already decides absence after an empty paged result. If the plain listing fails as well, say with IOException("refused"), the caller receives the "timeout" exception, the same one as without the option, with "refused" attached as suppressed. Throwable rejects suppressing itself, so I compare the two references first in case both listings deliver the same instance. When the paged listing completes empty and the plain one fails, the plain error goes through unchanged, as it does now.

The comment at the top of the file says that the plain listing runs only after a paged listing without a match, so it has to mention the new case. Tests should pin down that the default still stops at the paged error without subscribing to the plain listing. With the option set, they should cover a match after a paged error, a single plain request when that listing is empty, and the suppressed error when both fail.

@@ -1,8 +1,9 @@
 /*
  * Looks for the child of a remote directory whose name equals the key name and pairs it with that
  * directory. A paged listing, sorted by name and limited to files, is tried first. A plain listing
- * of the same directory runs only when the paged one completes without a match. Both listings take
- * the first Result from their provider and turn its error into a stream error.
+ * of the same directory runs when the paged one completes without a match and, if the caller asks
+ * for it, also when the paged one fails. Both listings take the first Result from their provider
+ * and turn its error into a stream error.
  */
 package app.directory.keys
 
@@ -32,7 +33,18 @@
      */
     private val remoteDirectoryFetcher = DirectoryGatewayProviderImpl(apiClientWrapper, pidRepository)
 
-    fun listDirectoryFiles(dirInfo: FileInfo2): Maybe<DirectoryKeyPair> {
+    /**
+     * With [fallbackOnError] set, the plain listing is also tried when the paged one fails.
+     */
+    @JvmOverloads
+    fun listDirectoryFiles(
+        dirInfo: FileInfo2,
+        fallbackOnError: Boolean = false,
+    ): Maybe<DirectoryKeyPair> {
+        if (fallbackOnError) {
+            return findKeyDespitePagedError(dirInfo)
+        }
+
         return run {
             // Because firstElement stops after the first pair, the fallback listing is never
             // requested when the paged one finds the key. An error from the paged listing ends the
@@ -41,6 +53,26 @@
                 fetchChildDirectory(dirInfo)
             )
         }.firstElement()
+    }
+
+    /**
+     * Requests the plain listing at most once, after a paged listing that failed or had no match.
+     * When both fail, the paged error is reported and carries the plain one as suppressed.
+     */
+    private fun findKeyDespitePagedError(dirInfo: FileInfo2): Maybe<DirectoryKeyPair> {
+        return fetchRemoteDirectory(dirInfo).flatMap<DirectoryKeyPair>(
+            { keyPair -> Maybe.just(keyPair) },
+            { pagedError ->
+                fetchChildDirectory(dirInfo).onErrorResumeNext { plainError ->
+                    // A throwable must not suppress itself.
+                    if (plainError !== pagedError) {
+                        pagedError.addSuppressed(plainError)
+                    }
+                    Maybe.error<DirectoryKeyPair>(pagedError)
+                }
+            },
+            { fetchChildDirectory(dirInfo) }
+        )
     }
 
     /**
